The APK installer tests complete one successful download per test, and the only failure they exercise is a request whose status is never set. Nothing covers a request that DownloadManager marks as failed, a download started after an earlier one has finished, or a download started after a rejected URL. Nothing checks that the URL reaches the request either. An updater lives through exactly these sequences, so a module that worked only once could pass. Please cover them, and let a test choose the completion status and the notification title. All existing checks should stay.

The success test takes its id from `downloadApk`, looks up the shadow request and sets `request.status` by hand to `STATUS_SUCCESSFUL`. It then calls `complete(id)` and compares the events with a map written out in place. That suits one download in one test, but each further scenario would need its own request lookup, its own status assignment and another copy of the map.

The failure check is thinner than it looks. The test that replaces one download with another calls `complete(second)` without ever assigning a status, so it shows only that a request with no status counts as a failure. `DownloadManager` has a real value for this, `STATUS_FAILED`, and a module that handled the unset value but mishandled the real one would still pass. I keep the existing check, because an unset status is a legitimate case, and put the explicit one beside it.

The other gap is order. The replacement test starts its second download while the first is still pending, and the ftp test stops as soon as it has read `ERR_DOWNLOAD_APK`. No test starts a download after another has completed or after a rejection. A module that dropped its receiver after the first completion and never registered it again would get through all of that. In an updater, the user would then see the second update download and nothing happen afterwards.

I give `complete` an optional status. When one is passed, it goes onto the shadow request before the broadcast; when none is passed, the request is not looked up at all. The default has to be null and not `STATUS_SUCCESSFUL`, because the replacement test completes `first` after asserting that its request is gone, so a lookup there would have no request to work on. It would also turn the unset-status failure of `second` into a success and destroy that check.

`download` gets a title parameter that defaults to the title it passes now, so every existing call sends the same arguments. A second title lets the sequential test show that the later request carries its own values and not ones left from the earlier download. I leave the file name fixed at `app.apk`: checking it would mean asserting where the module stores the file, and that location would have to be confirmed in the module first.

The two event bodies become small functions, one for success and one for failure. Take an id of 7. Today the success test spells out a map with `downloadId` 7.0, `success` true and `contentUri` `content://downloads/all_downloads/7`, and the new function returns the same three entries for 7. The failure function returns only `downloadId` 7.0 and `success` false. Map equality therefore still rejects a stray `contentUri` key, just as the present comparison does.

For the explicit failure, a download completed with `STATUS_FAILED` must give exactly one failure event, and a repeated broadcast for the same id must add nothing. The success test already demands that for a successful download. The repeat passes no status, so the request keeps `STATUS_FAILED` from the first completion.

The sequential case is the most valuable one. The `a.apk` download completes successfully, then `b.apk` starts with a different title, and I check the URL and the title on the new request. Before completing it, I broadcast the first id once more. If the ids are 3 and 4, the list must still hold only the event for 3.0 at that point, and after 4 completes it must hold the events for 3.0 and 4.0 in that order. This catches both a receiver that is gone and one that takes any completion for the current download. I do not assert whether the finished request for `a.apk` still exists, since that is the module's own business and no test should fix it by accident.

For the rejection, the ftp URL must still give `ERR_DOWNLOAD_APK`. I add that no event has arrived by then, and that an http download started next resolves with an id and reports success. I start the ftp download with nothing else pending. Whether a rejected call should cancel a running download is a separate question that these tests do not answer, so I leave it open and do not guess at a rule.

The success test also gains a check that the request's URL is the one passed in; at present it looks only at title, MIME type and notification visibility. The file's opening comment should mention that the module stays usable after each outcome, since the tests now pin that down. I expect the module to satisfy all of this, probably without any change to it, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in the module, and the expectation should not be weakened to fit.

@@ -3,7 +3,7 @@
  * request with the system DownloadManager and resolves with its id, and a DOWNLOAD_COMPLETE
  * broadcast for that id yields one onDownloadComplete event. Completion is simulated by setting
  * the shadow request's status, broadcasting and idling the main looper so the module's receiver
- * runs.
+ * runs. A download that finishes, fails or is rejected leaves the module ready for the next one.
  */
 package unnamed
 
@@ -45,10 +45,22 @@
   /**
    * Arguments are the URL, the file name and the notification title.
    */
-  private fun download(url: String): AppContext.PromiseResult =
-    bridge.callAsyncFunction("ExpoApkInstaller", "downloadApk", url, "app.apk", "Garnotia")
+  private fun download(url: String, title: String = "Garnotia"): AppContext.PromiseResult =
+    bridge.callAsyncFunction("ExpoApkInstaller", "downloadApk", url, "app.apk", title)
 
-  private fun complete(id: Long) {
+  // The event bodies. Numbers reach JavaScript as doubles, so the id comes back as a Double, and
+  // only a successful download carries the DownloadManager content URI for its id.
+  private fun succeeded(id: Long) =
+    mapOf("downloadId" to id.toDouble(), "success" to true, "contentUri" to "content://downloads/all_downloads/$id")
+
+  private fun failed(id: Long) = mapOf("downloadId" to id.toDouble(), "success" to false)
+
+  /**
+   * Broadcasts the completion of [id], after setting [status] on its shadow request if one is
+   * given. Without a status the request is not looked up, so it may already have been removed.
+   */
+  private fun complete(id: Long, status: Int? = null) {
+    if (status != null) shadowOf(downloads.getRequest(id)).status = status
     app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     shadowOf(Looper.getMainLooper()).idle()
   }
@@ -57,21 +69,13 @@
   fun downloadsTheApkAndReportsItsContentUri() {
     val id = download("http://127.0.0.1/app.apk").value as Long
     val request = shadowOf(downloads.getRequest(id))
+    assertEquals("http://127.0.0.1/app.apk", request.uri.toString())
     assertEquals("Garnotia", request.title)
     assertEquals("application/vnd.android.package-archive", request.mimeType)
     assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
 
-    // Marks the download successful before its completion broadcast.
-    request.status = DownloadManager.STATUS_SUCCESSFUL
-    complete(id)
-    // Numbers reach JavaScript as doubles, so the id comes back as a Double, with the
-    // DownloadManager content URI for this id.
-    assertEquals(
-      listOf(
-        mapOf("downloadId" to id.toDouble(), "success" to true, "contentUri" to "content://downloads/all_downloads/$id")
-      ),
-      events
-    )
+    complete(id, DownloadManager.STATUS_SUCCESSFUL)
+    assertEquals(listOf(succeeded(id)), events)
     // A second completion for the same id adds no event.
     complete(id)
     assertEquals("one event per download", 1, events.size)
@@ -88,7 +92,33 @@
     assertEquals(emptyList<Any>(), events)
     complete(second)
     // A completion without a successful status reports failure and carries no contentUri key.
-    assertEquals(mapOf("downloadId" to second.toDouble(), "success" to false), events.single())
+    assertEquals(failed(second), events.single())
+  }
+
+  @Test
+  fun aDownloadMarkedFailedReportsOneFailure() {
+    val id = download("http://127.0.0.1/app.apk").value as Long
+    complete(id, DownloadManager.STATUS_FAILED)
+    assertEquals(listOf(failed(id)), events)
+    // As after a success, a second completion for the same id adds no event.
+    complete(id)
+    assertEquals("one event per download", 1, events.size)
+  }
+
+  @Test
+  fun aDownloadAfterAFinishedOneReportsItsOwnResult() {
+    val first = download("http://127.0.0.1/a.apk").value as Long
+    complete(first, DownloadManager.STATUS_SUCCESSFUL)
+    val second = download("http://127.0.0.1/b.apk", "Second update").value as Long
+    val request = shadowOf(downloads.getRequest(second))
+    assertEquals("http://127.0.0.1/b.apk", request.uri.toString())
+    assertEquals("Second update", request.title)
+
+    // A late repeat for the finished download is not taken for the new one.
+    complete(first)
+    assertEquals(listOf(succeeded(first)), events)
+    complete(second, DownloadManager.STATUS_SUCCESSFUL)
+    assertEquals(listOf(succeeded(first), succeeded(second)), events)
   }
 
   @Test
@@ -96,5 +126,11 @@
     // DownloadManager accepts only http and https URLs, so the ftp request makes the promise
     // reject with this code.
     assertEquals("ERR_DOWNLOAD_APK", download("ftp://127.0.0.1/app.apk").errorCode)
+    assertEquals(emptyList<Any>(), events)
+
+    // The rejection does not stand in the way of the next download.
+    val id = download("http://127.0.0.1/app.apk").value as Long
+    complete(id, DownloadManager.STATUS_SUCCESSFUL)
+    assertEquals(listOf(succeeded(id)), events)
   }
 }
